When the launcher run goes wrong, it mostly ends in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException, printed by main with no hint of the cause. This happens when the manifest has no launcher activity, the screen has no tab host, a tab lacks its title view or web page, or the app starts a service with an implicit intent. A failure while stopping the server can also hide the real error. Each failure should say in plain words what was expected and what was found, and should keep the original exception as its cause.

This class exists to be read by a person: main runs the single test through JUnitCore, and for every failure it prints failure.getTrace() before exiting with 1. What that trace says is the only diagnosis anyone gets. Right now almost every assumption the test makes about the app is checked only implicitly, by letting the next dereference or cast blow up. So the top line of the trace is usually a bare runtime exception pointing at a line in the launcher, not at the part of the app that did not match.

The first assumption is the server port. PlatformServer.start(18765) is called before the try, and whatever it throws when the port is taken propagates as is. I want to wrap it in an IllegalStateException that names port 18765 and says another process may be holding it. I catch Exception rather than a specific type because I do not know what start declares. Catching Exception is legal whether it declares checked exceptions or not, and the method already throws Exception.

The second assumption is the manifest. The line String name = found.get(0).activityInfo.name relies on queryIntentActivities returning at least one entry, and the comment next to it even admits that get(0) throws if there is none. That exception is probably an IndexOutOfBoundsException with a message about index 0 and size 0, which says nothing about intent filters. I check found.isEmpty() first and throw an IllegalStateException that names the application's package and says no activity handles MAIN/LAUNCHER. The comment then needs mending, because get(0) can no longer be reached with an empty list.

Right after that, Class.forName(name).asSubclass(Activity.class) can fail in two ways: the class is not on the test classpath, or it is not an Activity. I catch both in one multi-catch and rethrow with the activity name. I also wrap the setup() call itself. If onCreate, onStart or onResume throws, the raw trace starts deep inside Robolectric's controller. An outer message saying that launcher activity X failed while being created, started or resumed tells the reader which phase to look at. The original exception stays as the cause, so nothing is lost from the trace.

Next comes the tab host. findViewById(android.R.id.tabhost) returns null if the launcher screen has no tab host, for example if a different activity was picked up as the launcher. Today the first use of it, getCurrentTab(), throws a NullPointerException. I add a null check that names the screen's simple class name. I leave the cast alone: a view under that framework id that is not a TabHost would be a stranger mistake, and handling it would need another import for little gain.

Inside the tab walk there are three more silent assumptions. The indicator view must contain R.id.tab_title, or title is null and title.getText() throws. A fragment must exist under the tag "tab" + i, and it must be a WebFragmentFixup; otherwise the cast fails with ClassCastException or the later page.getBrowser() throws NullPointerException. Finally the browser must exist, or shadowOf on it fails. I look the fragment up as a plain Fragment, test it with instanceof, and report either "no fragment" or the class actually found under that tag. Each message carries the tab index, because with several tabs the index is what tells the reader which one is broken.

I considered skipping the bad tab and going on with the rest, since this is a report rather than a strict test. I rejected that because the output would then quietly drop a tab. A reader comparing the printed tabs with the app would not notice the gap. Failing loudly with a precise message fits how main already treats any failure, which is to print the trace and exit with 1.

The finally block has its own problem. server.stop() runs after any failure in the body, and if it throws too, Java discards the body's exception and reports only the stop failure. That is the worst case for diagnosis, because the real cause disappears. I record the body's throwable in a catch that rethrows it unchanged. In finally, a failure from stop() is then added to it as suppressed rather than replacing it. When the body succeeded, the stop exception is rethrown as before, so a clean run that fails only on shutdown still fails.

The rethrow in that catch is of a Throwable variable. Because the catch parameter is never reassigned, Java's precise rethrow lets the compiler see that only the body's own exceptions can escape. Those are Exception and unchecked ones, and start() already declares Exception. The stop catch works the same way with an Exception parameter, so it also compiles whatever stop() declares.

runStartedServices has two weak spots. intent.getComponent() is null for an implicit service intent, and calling getClassName() on it gives a NullPointerException that does not say a service was involved at all. Class.forName and asSubclass can fail just as they can for the activity. I check the component first and name the intent in the message. I wrap the class lookup with the class name, and I wrap create().startCommand(0, 1) so that a crash inside a service's onCreate or onStartCommand is labelled with that service. Since ClassNotFoundException is now caught inside, the private method no longer needs to declare it. Removing the throws clause affects no other file, because the method is private.

Two examples show the difference. First, take a manifest whose launcher activity lost its LAUNCHER category. Today found is empty and get(0) throws, probably an IndexOutOfBoundsException for index 0 and size 0, raised from the start method. With the new check, the run fails with "No activity in package <the app's package> handles MAIN/LAUNCHER; check the manifest's intent filters". Second, suppose the app calls startService with an intent that carries only an action. Today the loop throws NullPointerException at getClassName(). Afterwards it throws an IllegalStateException that quotes the intent and says only intents naming a component can be run here.

Nothing changes on the success path. The same lines are printed in the same order, the services get the same create and start command with flags 0 and start id 1, and the server still starts on 18765 and is always stopped. Only the exception type and message differ on failure, and only in cases that already failed. IllegalStateException is a RuntimeException, so start's throws clause does not change.

To check this, I would run the launcher against a manifest with no launcher filter, a tab layout without tab_title, and a service started with an implicit intent. Each run should end with exit code 1 and a trace whose first line names the missing piece. A PlatformServer whose stop() throws after a body failure should show the body's exception on top with the stop failure listed as suppressed.

@@ -65,20 +65,43 @@
     @Test
     public void start() throws Exception {
         // Started first, so requests the app makes on launch reach it on port 18765.
-        PlatformServer server = PlatformServer.start(18765);
+        PlatformServer server;
+        try {
+            server = PlatformServer.start(18765);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the platform server on port 18765;"
+                    + " another process may be using it", e);
+        }
+        // Kept so a failure while stopping the server does not hide the failure that came first.
+        Throwable primary = null;
         try {
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             Context app = RuntimeEnvironment.getApplication();
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName());
             List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
-            // Takes the first launcher activity the manifest declares; get(0) throws if there is
-            // none.
+            if (found.isEmpty()) {
+                throw new IllegalStateException("No activity in package " + app.getPackageName()
+                        + " handles MAIN/LAUNCHER; check the manifest's intent filters");
+            }
+            // Takes the first launcher activity the manifest declares.
             String name = found.get(0).activityInfo.name;
             launch.setComponent(new ComponentName(app, name));
+            Class<? extends Activity> activityClass;
+            try {
+                activityClass = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("Launcher activity " + name
+                        + " is not an Activity class on the classpath", e);
+            }
             // setup drives the activity through create, start and resume before the loop below.
-            Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launch)
-                    .setup().get();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(activityClass, launch).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Launcher activity " + name
+                        + " failed while being created, started or resumed", e);
+            }
             // Five rounds, each running queued services, giving background threads 300 ms of real
             // time and advancing the main looper by one second, so about five simulated seconds
             // pass.
@@ -89,6 +112,10 @@
             }
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
+            if (tabHost == null) {
+                throw new IllegalStateException("Screen " + activity.getClass().getSimpleName()
+                        + " has no TabHost with id android.R.id.tabhost");
+            }
             // Kept so the tab shown first can be marked in the output and restored after the walk.
             int current = tabHost.getCurrentTab();
             // Under Robolectric the tab indicators are kept by the TabHost's shadow, not the TabWidget.
@@ -101,7 +128,19 @@
                 tabHost.setCurrentTab(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 TextView title = (TextView) shadowOf(spec).getIndicatorAsView().findViewById(R.id.tab_title);
-                WebFragmentFixup page = (WebFragmentFixup) activity.getFragmentManager().findFragmentByTag("tab" + i);
+                if (title == null) {
+                    throw new IllegalStateException("Indicator of tab " + i + " has no view with id R.id.tab_title");
+                }
+                Fragment tabFragment = activity.getFragmentManager().findFragmentByTag("tab" + i);
+                if (!(tabFragment instanceof WebFragmentFixup)) {
+                    throw new IllegalStateException("Tab " + i + " shows "
+                            + (tabFragment == null ? "no fragment" : tabFragment.getClass().getName())
+                            + " under tag tab" + i + ", not a WebFragmentFixup");
+                }
+                WebFragmentFixup page = (WebFragmentFixup) tabFragment;
+                if (page.getBrowser() == null) {
+                    throw new IllegalStateException("The page of tab " + i + " has no browser view");
+                }
                 System.out.println("Tab " + i + (i == current ? " (shown first)" : "") + ": \"" + title.getText()
                         + "\" loads " + shadowOf(page.getBrowser()).getLastLoadedUrl());
             }
@@ -117,21 +156,46 @@
                     System.out.println("Dialog: " + dialog.getClass().getSimpleName());
                 }
             }
+        } catch (Throwable t) {
+            primary = t;
+            throw t;
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (primary == null) {
+                    throw e;
+                }
+                primary.addSuppressed(e);
+            }
         }
     }
 
     /** The host's part: Android runs the services the app starts. */
-    private static void runStartedServices() throws ClassNotFoundException {
+    private static void runStartedServices() {
         Intent intent;
         // Keeps polling, so services that are started while another service runs are handled in
         // the same call.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            Class<? extends android.app.Service> service = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(android.app.Service.class);
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("The app started a service with an implicit intent (" + intent
+                        + "); only intents naming a component can be run here");
+            }
+            String className = intent.getComponent().getClassName();
+            Class<? extends android.app.Service> service;
+            try {
+                service = Class.forName(className).asSubclass(android.app.Service.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("Started service " + className
+                        + " is not a Service class on the classpath", e);
+            }
             // Each service gets create, then one start command with flags 0 and start id 1.
-            Robolectric.buildService(service, intent).create().startCommand(0, 1);
+            try {
+                Robolectric.buildService(service, intent).create().startCommand(0, 1);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Service " + className
+                        + " failed in create or in its start command", e);
+            }
         }
     }
 }
